Every configured target column has its value replaced on every data row, whatever the row already holds and however incomplete the source columns are. An import that only needs gaps filled loses good values, and a half-filled row gets a partial concatenation.

Let each numbered argument set say when its result may be written, through an optional `targetCondition0`, `targetCondition1` and so on: `always` (the default, as today), `blank` (only if the target is empty) or `complete` (only if every bracketed column has a value). Otherwise the row keeps its current value, and the report says so. An unrecognised value must stop processing, returning null.

The job of this class is summed up in its opening comment: numbered sets of arguments describe target columns, and each data row has its target values recomputed before it goes to the "_PP" copy. The word that bothers me is "recomputed", because it is unconditional. In the row loop, the code takes each key of `addedColumns`, fetches the formula and the joining delimiter, and goes straight on to the replacement work. It never asks what the row already holds under that key, nor whether the formula has enough to work with.

That is right for a column which exists only to be derived. It is wrong for two ordinary import situations. In the first, the target is partly filled by hand and the formula is meant as a fallback for the gaps. In the second, the formula joins several columns and a result built from only some of them is worse than leaving the target alone. The arguments advertised in `defineArguments` offer a name, a formula and a delimiter per set, so a user has no way to express either wish.

Take a target `Name` with the formula `[First][Last]`, and a row where `Name` is `Ann Smith`, `First` is `A` and `Last` is `Smith`. Under the present lines the loop logs that it is replacing values for `Name` and starts matching the formula; the fact that `Name` already reads `Ann Smith` plays no part. With the condition `blank`, the current value is read first, is found to be non-blank, and the loop moves to the next key before any replacement starts, so `Ann Smith` stays.

Now take a row where `Name` is `Smith`, `First` is `Ann` and `Last` is empty. Today the formula is again processed regardless, and the outcome can only be built from `Ann`. With `complete`, the two references in the formula are looked up, `Last` turns out blank, and the row keeps `Smith`. With `always`, or with nothing configured, the check says yes at once and the same formula work runs as it does now.

I want the setting per numbered set and not for the whole file. One import can easily have a purely derived key column next to a display name that should only be filled when empty, and a single switch would force the user to run the file through twice. The delimiter is already configured per set, so a fourth argument with the same index follows the existing pattern and needs no new idea from whoever fills in the form.

Another route is to extend the formula syntax, for example with a marker inside the brackets. I reject that because everything between the brackets is taken as a column name by the expression `\[(.+?)\]`. Any character I reserve there could already be part of a real column name in someone's template, and that formula would change meaning. A separate argument that nobody passes today cannot collide with anything configured for this module.

I keep it to three named values and do not use a pair of yes/no flags. Two flags would allow filling only blank targets from complete sources, but they would also leave the user to work out how the flags interact. The three words each describe one rule, they read well in an argument list, and a combined rule can become a fourth word later without disturbing the others.

Reading the values should be forgiving about form and strict about content. A missing or blank argument means `always`, which keeps every existing configuration as it is. Surrounding spaces and letter case are ignored. A word that matches none of the three is different: falling back to `always` would overwrite exactly the data the user was trying to protect, over a typo. So I print the argument name and the value to `Debug.err` and return null. That happens right after the delimiters are collected and before the input and output are opened, so there is nothing to close.

The check has to look at the row as it arrives. Inside the key loop I read the target's current value from `parsedLine` and pass the same map for the source lookups. Results for other targets go into `modifiedColumns`, so if one formula refers to another target, `complete` judges the incoming value of that target and not the freshly computed one. That is the sensible reading, since `addedColumns` is a `HashMap` and its key order is nothing a user could rely on.

A target that is absent from the original header needs care. The class comment says such columns are appended, so a data row may well have no entry for them, and `parsedLine.get(key)` can then give null. For `blank` that counts as empty and the formula runs. For `complete` with a missing source there is no current value to keep, so I put an empty string in `modifiedColumns` for that key. I still have to check how the row writer treats an absent entry, but with the empty string in place the question does not arise for a skipped target.

For `complete` I also have to decide what an unknown column name means. A reference to a column that the row does not contain gives null, and I treat that like a blank: the formula cannot be complete if one of its parts does not exist. The consequence is that a misspelt column in a formula leaves the target untouched on every row, which the report makes easy to spot. A formula with no brackets at all has no sources to miss, so it counts as complete and is written.

The check for sources must recognise references exactly as the replacement does, otherwise a formula could pass one and fail the other. The expression is currently compiled inside the key loop, for each key on each row. I move it to one constant that both places use, with the identical text, so the two cannot drift apart. Matching itself does not change. Blankness uses the `trim().length()` test that this code already applies to the target column argument.

When a value is kept I write a line to the report naming the key and the condition. A user who sees a target unchanged should be able to tell whether a condition held it back or the formula was wrong. That line can only appear when a set has a condition other than `always`, so no report for an existing configuration gains any text.

A test should pin down the default first: the same file with no condition, and with `always`, gives the same output. Then for `blank`, one row with a filled target and one with an empty or whitespace-only target, in the same file. For `complete`, a row with all sources, one with a blank source, and a formula naming a column that does not exist. An appended target with `complete` and a missing source should come out empty. Finally, ` Blank ` with spaces and a capital should be accepted, and `blnk` should give null.

@@ -1,10 +1,11 @@
 /*
  * Rewrites a delimited import file so that configured target columns get values built from
  * formulas over other columns in the same row. Arguments come in numbered sets (target column,
- * bracketed formula, joining delimiter), read from index 0 up to the first blank target column.
- * The header is copied and target columns not already in it are appended. Each data row is then
- * parsed against that extended header, has its target values recomputed, and is written back in
- * header order to a "_PP" copy in the same directory. Returns the new file name, or null when the
+ * bracketed formula, joining delimiter, update condition), read from index 0 up to the first blank
+ * target column. The header is copied and target columns not already in it are appended. Each data
+ * row is then parsed against that extended header, has its target values recomputed where their
+ * update condition allows it, and is written back in header order to a "_PP" copy in the same
+ * directory. Returns the new file name, or null when an update condition is not recognized, the
  * input or header can't be read or the row loop fails.
  */
 package com.mitevan.services.imports;
@@ -26,6 +27,18 @@
 	private static final String TARGETCOLUMN = "targetColumn";
 	private static final String FORMULA = "formulaExpression";
 	private static final String TARGETDELIMITER = "targetDelimiter";
+	private static final String TARGETCONDITION = "targetCondition";
+	/**
+	 * Values of the targetCondition arguments: they decide, row by row, whether the formula result
+	 * may replace what the target column already holds.
+	 */
+	private static final String CONDITION_ALWAYS = "always";
+	private static final String CONDITION_BLANK = "blank";
+	private static final String CONDITION_COMPLETE = "complete";
+	/**
+	 * A "[name]" reference to another column inside a formula.
+	 */
+	private static final Pattern COLUMN_REFERENCE = Pattern.compile("\\[(.+?)\\]");
 	/**
 	 * Only limits how many numbered argument sets defineArguments advertises; processFile keeps
 	 * reading indices until it meets a blank target column, without this cap.
@@ -54,6 +67,9 @@
 			addArgument(TARGETCOLUMN + i, "Name of column to be modified.");
 			addArgument(FORMULA + i, "New value concatenation order (EX: [attr1][attr2]). NOTE: Attributes must be in brackets.");
 			addArgument(TARGETDELIMITER + i, "Delimiter between concatenated attributes. NOTE: specify [comma] or [space] if using either of these as the delimiter.");
+			addArgument(TARGETCONDITION + i, "When to write the new value: '" + CONDITION_ALWAYS + "' (default), '"
+					+ CONDITION_BLANK + "' (only if the target column is empty in the row) or '"
+					+ CONDITION_COMPLETE + "' (only if every bracketed attribute has a value). Otherwise the row keeps its current value.");
 		}
 	}
 
@@ -133,6 +149,31 @@
 		}
 		logDebug(">> columnDelimiters: " + columnDelimiters.toString());
 
+		// Build the HashMap of update condition to attribute.
+		// ----------------------------------------------------------------------
+		logDebug("Building HashMap of configured columns + update conditions...");
+		HashMap<String, String> columnConditions = new HashMap<String, String>();
+		numColumns = 0;
+		getAttributes = true;
+		// Same walk again. An unrecognized condition stops the process here, before any file is
+		// opened, because falling back to "always" would overwrite values meant to be kept.
+		while(getAttributes){
+			String attribute = (String) args.get(TARGETCOLUMN + numColumns);
+			if(attribute != null && attribute.trim().length() > 0){
+				String configuredCondition = (String) args.get(TARGETCONDITION + numColumns);
+				String condition = parseTargetCondition(configuredCondition);
+				if(condition == null){
+					Debug.err.println("Unknown value for " + TARGETCONDITION + numColumns + ": " + configuredCondition);
+					return null;
+				}
+				columnConditions.put(attribute, condition);
+				numColumns++;
+			} else {
+				getAttributes = false;
+			}
+		}
+		logDebug(">> columnConditions: " + columnConditions.toString());
+
 		// Initialize our incoming and outgoing files
 		// ----------------------------------------------------------------------
 		logDebug("Opening input and output...");
@@ -226,6 +267,20 @@
 				for(String key : addedColumns.keySet()){
 					String formula = addedColumns.get(key);
 					String formulaDelimiter = columnDelimiters.get(key);
+					String condition = columnConditions.get(key);
+
+					// The condition is checked against the row as it was read; values computed for
+					// other targets of this row are not taken into account.
+					String currentValue = parsedLine.get(key);
+					if (!shouldUpdateTarget(condition, currentValue, formula, parsedLine)) {
+						logReport("Kept current value for key: " + key.toString() + " (condition: " + condition + ")");
+						// The row may have no entry for the target, for instance when the column
+						// was appended to the header; it is then written as empty.
+						if (currentValue == null) {
+							modifiedColumns.put(key, "");
+						}
+						continue;
+					}
 					logDebug("Replacing values based off expression " + formula + " for key: " + key.toString());
 
 					// Each "[name]" in the formula is looked up in the current row by column name.
@@ -233,8 +288,7 @@
 					// bracketed part, then the value and the column's delimiter are appended. An
 					// unknown name stays in the text, since its unmatched region is copied by the
 					// next appendReplacement or by appendTail.
-					Pattern pattern = Pattern.compile("\\[(.+?)\\]");
-					Matcher matcher = pattern.matcher(formula);
+					Matcher matcher = COLUMN_REFERENCE.matcher(formula);
 					StringBuffer newValue = new StringBuffer();
 
 					int numMatches = 0;
@@ -289,4 +343,53 @@
 		logDebug("End PreProcessConcatenateColumns...");
 		return newFileName;
 	}
+
+	/**
+	 * Turn a configured update condition into one of the CONDITION_ values.
+	 * @param value argument as typed; case and surrounding spaces are ignored
+	 * @return the condition, "always" for a missing or blank value, null for an unknown one
+	 */
+	private String parseTargetCondition(String value) {
+		if (isBlankValue(value)) {
+			return CONDITION_ALWAYS;
+		}
+		String[] knownConditions = { CONDITION_ALWAYS, CONDITION_BLANK, CONDITION_COMPLETE };
+		for (String condition : knownConditions) {
+			if (condition.equalsIgnoreCase(value.trim())) {
+				return condition;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Decide whether the formula result may be written to the target column of a row.
+	 */
+	private boolean shouldUpdateTarget(String condition, String currentValue, String formula, HashMap<String,String> row) {
+		if (CONDITION_BLANK.equals(condition)) {
+			return isBlankValue(currentValue);
+		}
+		if (CONDITION_COMPLETE.equals(condition)) {
+			return hasAllSourceValues(formula, row);
+		}
+		return true;
+	}
+
+	/**
+	 * Check that every column referenced by the formula has a value in the row. A name that is
+	 * not a column of the row counts as missing; a formula without references is complete.
+	 */
+	private boolean hasAllSourceValues(String formula, HashMap<String,String> row) {
+		Matcher matcher = COLUMN_REFERENCE.matcher(formula);
+		while (matcher.find()) {
+			if (isBlankValue(row.get(matcher.group(1)))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean isBlankValue(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
